The rate and feedback tests cover stars 2 and 5 and the Cancel button, but several paths are left open. One star is never followed through to a sent form. Nothing checks that a low rating starts no activity of its own, or that five stars bring up no feedback dialog. Two sends from the form are never checked as two separate submissions. The two-star test also compares the whole shared submission list, so it breaks as soon as any other test sends feedback first. The wanted result is order-independent coverage of these paths, with each check counting only the submissions its own test adds.

The class starts one `FormsStandIn` in `@BeforeClass` and keeps it for every test. The field comment says so: submissions from earlier tests stay in it. The cancel test already allows for this. It reads `forms.received(...).size()` before pressing Cancel and compares that count afterwards. The two-star test does not. It asserts that `forms.received(formId)` equals a one-element list. That only holds as long as it is the only test in the class that ever submits feedback. JUnit 4 does not run methods in source order, so once a second sending test exists, the outcome depends on which one runs first.

Here is a concrete case. Suppose another test has already sent "Matches end too early". When the two-star test runs, `received` holds two maps: the earlier one and the "More maps please" one. The present assertion compares `[{field=More maps please}]` with a two-element list and fails, even though the feature works. With a count taken after the star tap, `sentBefore` is 1. The slice `subList(1, 2)` holds exactly `{field=More maps please}`. The singleton comparison then passes, and it is still as strict: one new submission, one field, that exact text.

So before I add any sending test, the existing comparison has to become relative to what the test itself added. It cannot be dropped or loosened. I keep the exact list equality and apply it to the slice after `sentBefore`. A "size grew by one" check would be the weaker alternative, and the cancel test's count comparison is that kind of check. For cancel I switch to comparing the new slice with `Collections.emptyList()`. That says the same thing, and it gives a clearer message if something does slip through.

The feedback path repeats the same steps in each test. The test clicks the positive button, idles, takes the next started intent, checks it names `FeedbackActivity`, builds that activity from the intent, types text into `R.id.editTextFeedback`, presses `R.id.buttonSend`, and runs `Worker.runStarted()`. With several new tests following that path, I pull it into two helpers. One opens the form from the dialog and returns the started intent, asserting it is non-null and of the right class. The other builds a form from an intent, sends a given text and returns the activity, so callers can still assert `isFinishing()`. The comment about Robolectric only recording the started intent moves into the second helper, because that is where the activity is built by hand now.

The expected submission is built in one place today: `Collections.singletonMap(app.getString(R.string.feedback_form_field), text)`. That now goes through one small helper, as does reading the received list for `R.string.feedback_form_id`. These helpers need `app`, so they are instance methods. The dialog and form helpers only touch the match and the intent, so they stay static like `tapStar` and `feedbackDialog`. I type the received list as `List<?>`. It is already compared with `Collections.singletonList(...)` by `equals`, so it is a `List`. The wildcard avoids committing to its exact element type while still allowing `size()` and `subList`.

One alternative would be to stop sharing the forms stand-in and start one per test in `@Before`. The field comment shows that sharing is deliberate, probably because starting it is not cheap. Comparing slices keeps that choice and makes every test independent of the others. I also extend the field comment to say that tests compare only their own submissions, so the next test added follows the same rule.

The first new case is one star. The cancel test already shows that star 1 brings up the feedback dialog, because it finds `FeedbackDialog.TAG` and presses its neutral button. But no test follows one star through to a sent form. The new test taps `R.id.imageViewStar1`, opens the form, sends "Matches end too early", and asserts that the form finishes and that exactly that one submission was added. If one star ever sent users to the store instead, `openFeedbackForm` would fail. The next started intent would be the market view, not `FeedbackActivity`.

The second new case sends twice from the form. I build two `FeedbackActivity` instances from the same started intent and send "First note" and "Second note", with `Worker.runStarted()` after each. The new slice must equal the two maps in that order. This pins down that a send neither replaces nor merges an earlier one, and that the form id and field name are the same on the second round. The order holds because each send's work runs before the next form is built. Right after opening the form, I also assert that no second activity was started, so the positive button starts only the form.

The third new case covers the moment right after a low star. Today the two-star test only shows the store was not opened indirectly: `getNextStartedActivity` would have returned the store intent ahead of the form. I make this explicit. After tapping star 2, no activity is started, the feedback dialog is there, and, once started work has run, nothing has been submitted. This separates "the tap shows a dialog" from "the dialog's buttons do things". That makes a failure easier to place.

For five stars, the existing test checks the store intent, the removal of the rate dialog and the prompt time. I sharpen it with two checks: no feedback dialog fragment is added, and no further activity follows the store intent. A high rating that also asked for written feedback, or opened the store twice, would pass today unnoticed.

Edge cases: `sentBefore` is read after `tapStar` and before any dialog button. That matches the cancel test. It is also safe, because the star tap itself sends nothing, and the new low-star test pins that down. `subList(sentBefore, size)` would throw if the list ever shrank, but the stand-in only collects, so that cannot happen within a run. The `idleFor(400 ms)` in `tapStar` is unchanged, so any delayed dialog work still runs before the lookups.

Nothing outside the test class changes. The helpers call only what the file already calls, plus `subList`: `Robolectric.buildActivity`, `shadowOf`, `idle`, `Worker.runStarted`, `forms.received` and the resource ids. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Map`. The preference tests and the second-due-check test stay as they are, since they never touch the forms stand-in.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,7 +51,8 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Shared by every test in the class, so submissions from earlier tests stay in it.
+     * Shared by every test in the class, so submissions from earlier tests stay in it. Tests
+     * therefore compare only the submissions they add themselves.
      */
     private static FormsStandIn forms;
     private Application app;
@@ -96,6 +100,50 @@
         return (AlertDialog) feedback.getDialog();
     }
 
+    /**
+     * Presses the feedback dialog's positive button and returns the form intent it starts.
+     */
+    private static Intent openFeedbackForm(MatchActivity match) {
+        feedbackDialog(match).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent form = shadowOf(match).getNextStartedActivity();
+        assertNotNull("feedback form started", form);
+        assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * Builds the form from its intent, types the text, presses send and runs the started work.
+     */
+    private static FeedbackActivity sendFeedback(Intent form, String text) {
+        // Robolectric only records the started intent, so the form activity is built from it by
+        // hand.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
+        ((EditText) feedback.findViewById(R.id.editTextFeedback)).setText(text);
+        feedback.findViewById(R.id.buttonSend).performClick();
+        Worker.runStarted();
+        return feedback;
+    }
+
+    private List<?> submissions() {
+        return forms.received(app.getString(R.string.feedback_form_id));
+    }
+
+    /**
+     * The submissions that arrived after the first sentBefore ones.
+     */
+    private List<?> newSubmissions(int sentBefore) {
+        List<?> all = submissions();
+        return all.subList(sentBefore, all.size());
+    }
+
+    /**
+     * One submission holding the text under the configured field name.
+     */
+    private Map<String, String> field(String text) {
+        return Collections.singletonMap(app.getString(R.string.feedback_form_field), text);
+    }
+
     @Test
     public void dueLaunchShowsRatePrompt_fiveStarsOpenTheStorePageAndMoveTheNextPrompt30DaysAhead() {
         MatchActivity match = openMatch();
@@ -111,37 +159,31 @@
         // The rate dialog is gone once the store is opened.
         assertNull(match.getFragmentManager().findFragmentByTag(RateAppDialog.TAG));
         assertTrue(RatePreferences.getRateAvailableTime() >= before + 30 * DAY);
+        // Five stars lead only to the store: no feedback dialog and no second activity.
+        assertNull(match.getFragmentManager().findFragmentByTag(FeedbackDialog.TAG));
+        assertNull(shadowOf(match).getNextStartedActivity());
     }
 
     @Test
     public void twoStarsOpenFeedback_whoseFormSendsTheTextUnderTheFormsId() {
         MatchActivity match = openMatch();
         tapStar(match, R.id.imageViewStar2);
+        int sentBefore = submissions().size();
 
         // The positive button leads to the feedback form.
-        feedbackDialog(match).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent form = shadowOf(match).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
-        // Robolectric only records the started intent, so the form activity is built from it by
-        // hand.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
-        ((EditText) feedback.findViewById(R.id.editTextFeedback)).setText("More maps please");
-        feedback.findViewById(R.id.buttonSend).performClick();
-        Worker.runStarted();
+        FeedbackActivity feedback = sendFeedback(openFeedbackForm(match), "More maps please");
 
         assertTrue(feedback.isFinishing());
-        String formId = app.getString(R.string.feedback_form_id);
-        // One submission with one field, holding the typed text under the configured field name.
-        assertEquals(Collections.singletonList(Collections.singletonMap(app.getString(R.string.feedback_form_field), "More maps please")),
-                forms.received(formId));
+        // One new submission with one field, holding the typed text under the configured field
+        // name.
+        assertEquals(Collections.singletonList(field("More maps please")), newSubmissions(sentBefore));
     }
 
     @Test
     public void cancelClosesTheFeedbackDialogAndSendsNothing() {
         MatchActivity match = openMatch();
         tapStar(match, R.id.imageViewStar1);
-        int sentBefore = forms.received(app.getString(R.string.feedback_form_id)).size();
+        int sentBefore = submissions().size();
 
         feedbackDialog(match).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -149,7 +191,7 @@
 
         assertNull(match.getFragmentManager().findFragmentByTag(FeedbackDialog.TAG));
         assertNull(shadowOf(match).getNextStartedActivity());
-        assertEquals(sentBefore, forms.received(app.getString(R.string.feedback_form_id)).size());
+        assertEquals(Collections.emptyList(), newSubmissions(sentBefore));
     }
 
     @Test
@@ -178,4 +220,47 @@
 
         assertNull(match.getFragmentManager().findFragmentByTag(RateAppDialog.TAG));
     }
+
+    @Test
+    public void oneStarOpensFeedbackToo_whoseFormSendsTheText() {
+        MatchActivity match = openMatch();
+        tapStar(match, R.id.imageViewStar1);
+        int sentBefore = submissions().size();
+
+        // One star, like two, leads to the feedback dialog rather than the store.
+        FeedbackActivity feedback = sendFeedback(openFeedbackForm(match), "Matches end too early");
+
+        assertTrue(feedback.isFinishing());
+        assertEquals(Collections.singletonList(field("Matches end too early")), newSubmissions(sentBefore));
+    }
+
+    @Test
+    public void eachSendFromTheFormAddsItsOwnSubmission_inTheOrderSent() {
+        MatchActivity match = openMatch();
+        tapStar(match, R.id.imageViewStar2);
+        int sentBefore = submissions().size();
+        Intent form = openFeedbackForm(match);
+        // The positive button starts the form and nothing else.
+        assertNull(shadowOf(match).getNextStartedActivity());
+
+        // Two forms built from the same started intent, as if the user came back and wrote again.
+        sendFeedback(form, "First note");
+        sendFeedback(form, "Second note");
+
+        assertEquals(Arrays.asList(field("First note"), field("Second note")), newSubmissions(sentBefore));
+    }
+
+    @Test
+    public void lowStarsStartNothingAndSendNothingUntilTheFeedbackDialogIsAnswered() {
+        MatchActivity match = openMatch();
+        tapStar(match, R.id.imageViewStar2);
+        int sentBefore = submissions().size();
+
+        Worker.runStarted();
+
+        // The tap itself opens neither the store nor the form; only the feedback dialog shows.
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertNotNull(feedbackDialog(match));
+        assertEquals(Collections.emptyList(), newSubmissions(sentBefore));
+    }
 }
